The blocking hand-off to the GL thread can go wrong in several ways. A spurious wakeup or an interrupt lets the caller return before the native task has run. With two callers waiting at once, a single notify can wake the wrong one. If the native task throws, nobody is woken and the caller waits forever while the exception escapes on the GL thread. Init has the same early-return problem and can leave the GL thread unknown. The blocking run should return only after its own task finishes, and a failure should reach the waiting caller.

Today `blockingRunNativeOnGLThread` takes `syncObject`, queues a runnable on the surface view and calls `syncObject.wait()` once. The runnable takes the same monitor, calls `Native.BlockingRunOnGLThread(handle)` and then `syncObject.notify()`. Holding the monitor while queueing does prevent the notify from arriving before the wait starts. Nothing else ties the wake-up to this particular call, though. The caller simply assumes that returning from `wait()` means its task ran.

That assumption fails in three ways. First, `Object.wait` may return spuriously. The method would then return while the native task is still queued, and the C++ side would carry on as if the blocking work had completed. Second, an interrupt has the same effect: the catch prints a stack trace and returns. The interrupt status is also lost, because catching `InterruptedException` clears it. Third, `syncObject` is shared. `FreeCell.onCreate` sets it to `Native.class`, and other code synchronizes on it too. If two threads block at the same time, each waiting on `syncObject`, a single `notify()` wakes an arbitrary one of them. Caller A's task may finish and wake caller B. B returns early and A keeps sleeping until B's task happens to notify.

There is a worse case. If `Native.BlockingRunOnGLThread` throws, the `notify()` after it never runs. The exception leaves the runnable on the GL thread and the caller stays in `wait()` forever. Take handle 8 called from a worker thread, where the native side throws an `IllegalStateException`. Now the worker hangs and the exception surfaces on the GL thread. After the change, the worker gets that same `IllegalStateException` thrown from `blockingRunNativeOnGLThread`, and the GL thread carries on. Callers will notice this difference, so the doc comment has to state it.

`Init` has the same shape. It queues a task that records the GL thread and notifies, then waits exactly once. Its own comment admits that an interrupt ends the wait early and `glThread` may still be null. A spurious wakeup does the same. A null `glThread` matters later, because every call to `blockingRunNativeOnGLThread` would then be treated as off-thread. That includes calls on the GL thread itself, which would queue and wait on their own thread and deadlock.

The fix is to give each blocking call its own completion state and to wait on a condition instead of a single notification. I add a small private `BlockingCall` holder with a `done` flag and a `failure` slot, both guarded by `syncObject`. The GL-side runnable runs the native call in a try block, records any `Throwable` in `failure`, and in a finally block sets `done` and calls `notifyAll()`. The caller loops on `while (!call.done)` around `syncObject.wait()`. A spurious wakeup just loops again. A wake-up meant for another caller also loops, because this call's flag is still false.

The switch from `notify` to `notifyAll` is required, not cosmetic. With per-call flags and a plain `notify`, the woken thread could be a caller whose flag is still false. It would go back to sleep, and the caller whose task actually finished would never be woken. `notifyAll` wakes every waiter and each one checks its own flag. The cost is a few extra wake-ups, and these calls are rare. Any other code that waits on `syncObject` will also see these wake-ups. It probably only synchronizes for mutual exclusion, but that still has to be checked. A waiter there should loop on its own condition in any case.

I considered a per-call lock object instead of `syncObject`, which would avoid waking unrelated waiters. I rejected it. The runnable must still run the native call while holding `syncObject`, because other code synchronizes on it to exclude the GL-side work. Waiting on a different monitor would need two locks and a careful order between them. Keeping a single monitor keeps the existing exclusion and the existing "queue while holding the lock" guarantee intact.

Interrupts are handled the usual way for an uninterruptible wait. I note the interrupt in a local flag, keep waiting until `done` is set, and re-assert it with `Thread.currentThread().interrupt()` before returning. Returning early on interrupt is not an option. The native side depends on the task having run by the time this method returns, and the handle may not stay valid afterwards. Callers that used to see an early return on interrupt will now see the method block until the task finishes, with the interrupt flag set on return.

The failure is rethrown after the monitor is released, through a small `rethrow` helper. `RuntimeException` and `Error` are thrown as they are, and any other `Throwable` is wrapped in a `RuntimeException`. Reading `call.failure` outside the synchronized block is safe. The GL thread writes it before setting `done` under `syncObject`, and the caller reads `done` under the same monitor, so the write is visible. The on-thread branch that calls `Native.ImplBlockingRunOnGLThread` directly is left alone. There, an exception already reaches the caller on its own stack.

`Init` gets the same treatment. `setGLThread` moves inside `synchronized (lock)`, and the caller loops on `while (glThread == null)`, tracking interrupts and restoring them afterwards. That makes the stale comment about a possibly null `glThread` false, so it goes, and the doc comment says an interrupt no longer ends the wait early. `glThread` also becomes `volatile`. `blockingRunNativeOnGLThread` reads it from arbitrary threads without holding any lock. Making it volatile ensures they see the value `Init` recorded, not a stale null.

A test should pin down four behaviours. First, a blocking run from a worker thread does not return before the native task has executed, even if the worker is interrupted while waiting, and its interrupt flag is set afterwards. Second, two concurrent blocking runs from different threads both return, each only after its own task. Third, a task that throws makes `blockingRunNativeOnGLThread(8)` throw the same exception on the caller instead of hanging. Fourth, the existing case of calling `blockingRunNativeOnGLThread(9)` from inside `FreeCell.runJavaOnGlThread` still takes the direct path and does not deadlock.

@@ -12,12 +12,14 @@
 	 */
 	public static Object syncObject;
 	private static GLSurfaceView surfaceView;
-	private static Thread glThread;
+	// Read from arbitrary threads by blockingRunNativeOnGLThread without holding a lock.
+	private static volatile Thread glThread;
 	private static Handler handler;
 
 	/**
 	 * Init blocks the caller until the GL thread runs the queued task. Called on the GL thread
-	 * itself, it would wait forever.
+	 * itself, it would wait forever. An interrupt does not end the wait early; the interrupt
+	 * status is restored once the GL thread is known.
 	 */
 	public static void Init(GLSurfaceView surfaceView)
 	{
@@ -25,7 +27,8 @@
 
 		// Run a GL task and detect it's thread
 		glThread = null;
-		Object lock = new Object();
+		final Object lock = new Object();
+		boolean interrupted = false;
 		// The lock is held while queueing, so the GL task cannot notify until wait() has released
 		// the lock.
 		synchronized (lock)
@@ -34,21 +37,28 @@
 			{
 				@Override public void run()
 				{
-					setGLThread(Thread.currentThread());
 					synchronized(lock) {
-						lock.notify();
+						setGLThread(Thread.currentThread());
+						lock.notifyAll();
 					}
 				}
 			});
-			try
+			// Loop so that neither a spurious wakeup nor an interrupt leaves glThread null.
+			while (glThread == null)
 			{
-				// An interrupt ends the wait early, and glThread may then still be null.
-				lock.wait();
+				try
+				{
+					lock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					interrupted = true;
+				}
 			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
 		}
 
 		// Create handler
@@ -62,6 +72,25 @@
 		glThread = thread;
 	}
 
+	/**
+	 * Completion state of one blockingRunNativeOnGLThread call. Guarded by syncObject.
+	 */
+	private static final class BlockingCall
+	{
+		boolean done;
+		Throwable failure;
+	}
+
+	private static void rethrow(Throwable failure)
+	{
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new RuntimeException(failure);
+	}
+
 	public static void runJavaOnGLThread(Runnable runnable)
 	{
 		ThreadHelper.surfaceView.queueEvent(runnable);
@@ -72,12 +101,19 @@
 		handler.post(runnable);
 	}
 
+	/**
+	 * Runs the native task behind handle on the GL thread and returns only once it has finished.
+	 * A RuntimeException or Error thrown by the task is rethrown to the caller. An interrupt does
+	 * not end the wait early; the interrupt status is restored before returning.
+	 */
 	public static void blockingRunNativeOnGLThread(final long handle)
 	{
 		// On the GL thread, the call runs directly, because queueing and waiting there would never
 		// return.
 		if (Thread.currentThread() != glThread)
 		{
+			final BlockingCall call = new BlockingCall();
+			boolean interrupted = false;
 			// Holding syncObject while queueing ensures notify comes only after wait() has
 			// started.
 			synchronized (syncObject)
@@ -88,21 +124,43 @@
 					{
 						synchronized (syncObject)
 						{
-							// Running on GL Thread
-							Native.BlockingRunOnGLThread(handle);
-							syncObject.notify();
+							try
+							{
+								// Running on GL Thread
+								Native.BlockingRunOnGLThread(handle);
+							}
+							catch (Throwable t)
+							{
+								call.failure = t;
+							}
+							finally
+							{
+								call.done = true;
+								// Several callers may wait on syncObject at once; wake them all so
+								// each can check its own call.
+								syncObject.notifyAll();
+							}
 						}
 					}
 				});
-				try
+				// Wait for this call to finish, not just for any notify.
+				while (!call.done)
 				{
-					syncObject.wait();
-				}
-				catch (InterruptedException ex)
-				{
-					ex.printStackTrace();
+					try
+					{
+						syncObject.wait();
+					}
+					catch (InterruptedException ex)
+					{
+						interrupted = true;
+					}
 				}
 			}
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+			rethrow(call.failure);
 		}
 		else
 		{
